The read-only HTML text in our dialogs is awkward to read from the keyboard. Its caret is never drawn, yet Up and Down still move that hidden caret, so the text often stays put until the caret reaches the edge of the view, and Home and End seem to do nothing. While the text has the focus, Up and Down (including the keypad arrows), Page Up, Page Down, Home and End should scroll the view itself, stopping at the top and bottom. These keys should no longer move the caret or drop a selection. Key combinations with modifiers should keep working as today.

The pane that createHtmlPanel builds is a plain JEditorPane made read-only with setEditable(false), given a hyperlink listener and wrapped in a SmoothScrollPane. Nothing there touches keyboard handling, so the pane answers keys with whatever Swing installs for a text component. Those bindings are made for editing: the arrow keys move the caret, and the view follows only when the caret would otherwise leave it.

That is a poor fit for text that is only read. Swing's default caret does not show itself in a component that is not editable, so the reader cannot see what Up and Down act on. Suppose the caret stands in the first line and twenty lines fit in the view. The first presses of Down move an invisible position through text that is already on screen, and nothing appears to happen. Home and End are worse, because in a text component they go to the start or end of the current line, which usually changes nothing the reader can see.

What a reader expects is the behaviour of a document viewer: the key moves the view. So I want Up, Down, Page Up, Page Down, Home and End bound to actions that scroll vertically and leave the caret alone. The two page keys already page in Swing, but they carry the caret along. If I left them as they are, some plain keys would move the caret and others would not, so all of them go through one code path.

The bindings belong in createHtmlPanel, since that is where the pane becomes read-only and where every pane built this way gets its setup. I put them in the pane's own input map for the focused state. That map is consulted before the look and feel's bindings, so mine win for exactly the strokes I name, and a change of editor kit or look and feel does not discard them. Strokes with a modifier are different key strokes and still fall through, so Shift with an arrow extends a selection and the copy shortcut is unaffected.

I consider binding the keys for the whole focused window, so that they also work while the button has the focus. I decide against it. Panels built on this class may hold other controls, and a window-wide arrow key is a much broader promise than making the text behave once the reader is in it. Limiting it to the focused pane keeps the effect where the need is.

For the scrolling itself I could ask the SmoothScrollPane for its scroll bar, but that ties the keys to what that class offers. The text pane already has everything required: getVisibleRect gives the current view, the Scrollable methods give a line and a page distance, and scrollRectToVisible asks the enclosing viewport to move. Working from the pane also means the helper needs only one argument for its target.

The distances come from Swing rather than from numbers of my own. A text component reports a tenth of the visible height as its vertical unit and the full visible height as its block. Home and End use the whole height of the pane, which is always enough to reach either end. Three kinds of step and a direction of minus one or one describe every key, so a small enum and two constants are enough; the signs match the ones Scrollable expects for up and down.

The new position has to be clamped, because a rectangle beyond the pane is not a sensible thing to request. Take a pane 1000 pixels tall in a view of 400. Today, Down with the caret in the first line leaves the view at 0. With the new action it moves to 40, since the unit is 40. End computes 0 plus 1000 and is held at 600, the lowest position that still fills the view. Page Down goes to 400, and pressed again it stops at 600 rather than 800.

The upper end works the same way: from position 20, Up computes minus 20 and is held at 0. When the text is no taller than the view, the lowest allowed position is 0, so every key leaves it where it is. The horizontal position is taken from the visible rectangle unchanged, so a pane scrolled sideways does not jump back to the left edge.

Each binding needs a key into the action map. The usual choice is a string, but the editor kit contributes named actions to the same lookup, and a clashing name would quietly hide one of them. Using the action object itself as its key rules that out, since no other entry can be equal to it. The keypad arrows have key codes of their own, so I bind them next to the ordinary ones; otherwise they would keep the old caret behaviour.

There is a cost. Someone who moves the caret with Up and Down before extending a selection with Shift can no longer do so, and has to place the caret with a click or with Left and Right. Pressing Left or Right after scrolling may also bring the view back to the caret. I accept both, because the caret cannot be seen here anyway and a selection now survives scrolling. ExitButtonListener only uses the panel's dialog and its frame, so closing a dialog is not affected.

A test should build a pane with text taller than its view, give it a fixed size, and run the action found for each plain key. It should check that Down advances by the unit, that Page Down and End stop at the pane height less the view height, that Up and Home stop at 0, and that the caret position and the selection are the same afterwards. One more check should confirm that Shift with Down still resolves to Swing's own selection action. How SmoothScrollPane responds to a scroll request still has to be checked by hand, as it probably adjusts the movement in some way.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -13,6 +19,10 @@
  * Panel holding dialog content and a button.
  */
 public class DialogPanel extends JPanel {
+    // Scroll directions, with the signs that Scrollable expects.
+    private static final int SCROLL_UP   = -1;
+    private static final int SCROLL_DOWN = 1;
+
     protected final AppFrame   app;
     protected final AppDialog  dialog;
 
@@ -38,7 +48,8 @@
 
 
     /**
-     * Creates HTML content panel.
+     * Creates HTML content panel. While the content has the focus, the Up, Down, Page Up,
+     * Page Down, Home and End keys scroll it.
      * @param content the HTML content.
      * @return the panel.
      */
@@ -54,6 +65,7 @@
         final HyperlinkDispatcher dispatcher = new
                 HyperlinkDispatcher();
         htmlPane.addHyperlinkListener(dispatcher);
+        installScrollKeys(htmlPane);
 
         SmoothScrollPane jsp = new SmoothScrollPane(htmlPane, true);
         jsp.setBorder(new CompoundBorder(
@@ -67,6 +79,54 @@
         areaRefresher.start();
 
         return jsp;
+    }
+
+
+    /**
+     * Makes the plain navigation keys move the view instead of the caret, which a read-only
+     * pane does not show.
+     * @param htmlPane the pane to be scrolled.
+     */
+    private static void installScrollKeys(final JEditorPane htmlPane) {
+        bindScrollKey(htmlPane, KeyEvent.VK_UP,        ScrollStep.LINE, SCROLL_UP);
+        bindScrollKey(htmlPane, KeyEvent.VK_KP_UP,     ScrollStep.LINE, SCROLL_UP);
+        bindScrollKey(htmlPane, KeyEvent.VK_DOWN,      ScrollStep.LINE, SCROLL_DOWN);
+        bindScrollKey(htmlPane, KeyEvent.VK_KP_DOWN,   ScrollStep.LINE, SCROLL_DOWN);
+        bindScrollKey(htmlPane, KeyEvent.VK_PAGE_UP,   ScrollStep.PAGE, SCROLL_UP);
+        bindScrollKey(htmlPane, KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE, SCROLL_DOWN);
+        bindScrollKey(htmlPane, KeyEvent.VK_HOME,      ScrollStep.ALL,  SCROLL_UP);
+        bindScrollKey(htmlPane, KeyEvent.VK_END,       ScrollStep.ALL,  SCROLL_DOWN);
+    }
+
+
+    /**
+     * Binds a key without modifiers to vertical scrolling of the pane.
+     */
+    private static void bindScrollKey(final JEditorPane htmlPane, final int keyCode,
+                                      final ScrollStep step, final int direction) {
+        final AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                final Rectangle view = htmlPane.getVisibleRect();
+                final int distance;
+                if (step == ScrollStep.LINE) {
+                    distance = htmlPane.getScrollableUnitIncrement(
+                            view, SwingConstants.VERTICAL, direction);
+                } else if (step == ScrollStep.PAGE) {
+                    distance = htmlPane.getScrollableBlockIncrement(
+                            view, SwingConstants.VERTICAL, direction);
+                } else {
+                    distance = htmlPane.getHeight();
+                }
+                // keep the view inside the pane
+                final int lowest = Math.max(0, htmlPane.getHeight() - view.height);
+                view.y = Math.max(0, Math.min(lowest, view.y + direction * distance));
+                htmlPane.scrollRectToVisible(view);
+            }
+        };
+        // The action is its own key, so it cannot hide a named action of the editor kit.
+        htmlPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        htmlPane.getActionMap().put(action, action);
     }
 
 
@@ -103,4 +163,10 @@
     public final JComponent getContent() {
         return content;
     }
+
+
+    /**
+     * Distance covered by one press of a scroll key.
+     */
+    private enum ScrollStep { LINE, PAGE, ALL }
 }
